The UMF Weixin pay tool only checks that the pay url key exists and is not null. An empty or whitespace-only umfH5PayUrl, or a value with no scheme, still opens the payment web view, which cannot load anything and never reaches the return url, so the user is stranded. A missing return url is only visible as a printed stack trace. Both urls should be trimmed and checked the same way before anything is launched. An unusable value should leave a clear log line naming the key, and no web view should open.

Today launchPayWithParams logs the raw parameters and then gates the launch on JsonUtil.hasNonNullValue(param, "umfH5PayUrl"). If that passes, it reads umfH5PayUrl and umfH5PayRetUrl with getString inside a try. It builds the intent for UmfH5WebViewActivity and starts it with request code 1. A JSONException from either read is caught and printed with printStackTrace, and nothing is launched.

The two urls are treated unevenly. The pay url gets a presence check, but the return url only fails by throwing. Neither value is checked for content. hasNonNullValue probably means present and not JSON null, so an empty string passes. Take umfH5PayUrl set to "" and a usable return url. The current code puts "" into the h5_paygate_url extra and opens the web view. That view probably has nothing to load and never navigates to the return url, so the user sits on a blank screen until they back out. The same thing happens for "   ", and for a relative value such as "pay?id=1" that has no scheme a web view could resolve.

I want one path that reads each url the same way. It should check the key is present, read it with getString, trim it, and require a non-empty value that starts with a scheme. If any step fails, it writes a log line naming the key and returns nothing. launchPayWithParams then launches only when both urls come back, and the intent building stays exactly as it is. I am putting this in a small private static nested class that holds the two values, with a parse method and a per-key reader. That keeps launchPayWithParams short. It also means the pay url and the return url cannot drift apart in how they are validated, which is the awkwardness in the current code.

I considered throwing PayToolException, since the method already declares it. That would change what callers see, and I don't know how the base class and its callers handle that exception. Right now a bad payload ends silently from the caller's side, and the comment says so. I am keeping that contract and making the silence diagnosable through Logger.log, the logger this method already uses. The comment above the early return gets reworded so it still describes what happens.

I also considered java.net.URI for the well-formedness check. Its parser is strict: it rejects raw characters such as spaces or braces in a query string, which a web view often tolerates. A payment gateway url with such a query would then be refused even though it works today. So the check is deliberately narrow. It is a private static helper on the outer class that accepts the value if a colon appears after at least one character. The first character must be a letter, and everything before the colon must be a letter, digit, '+', '-' or '.'. That is the scheme shape. It rejects "", "pay?id=1" and ":abc", and accepts any http, https or custom-scheme url. It does not restrict which scheme is used. That question belongs to the web view, not to this parameter reader.

The return url goes through the same check. The web view probably compares the loaded url against it to detect completion, so a blank return url can never match and leaves the user just as stuck as a blank pay url. If a gateway ever sends a return url without a scheme, it will now be rejected. That should be visible in the log right away, because the line names umfH5PayRetUrl and shows the value.

Trimming is a small behaviour change. A url with leading or trailing whitespace used to be passed through untouched and is now passed through trimmed. Whitespace around a url is not meaningful, and a web view would probably fail on a leading space anyway. The JSONException catch stays inside the reader with printStackTrace, as in the current code. getString on a key that hasNonNullValue approved should not throw, so this branch stays as defensive as it was.

Now the examples under the new code. With umfH5PayUrl "" the reader sees the key present, trims to "", and the scheme check fails because there is no colon. The log line reads "invalid umfH5PayUrl:" and no web view opens. With umfH5PayUrl present and usable but umfH5PayRetUrl absent, the old code threw at getString, printed a stack trace and launched nothing. The new code logs "missing umfH5PayRetUrl" and launches nothing, so the outcome is the same and only the diagnostics change. With both urls usable, the intent carries the same three extras under the same names and starts with request code 1, exactly as before.

Nothing outside launchPayWithParams needs to change. checkSdkState and isWeixinInstalled are untouched. launchPay stays empty, and its comment is still true. The factory keeps constructing the tool with the same four-argument constructor, and the getters keep their strings. The extra names h5_paygate_url, h5_paygate_ret_url and h5_pay_tool stay as they are, because the web view activity probably reads them. The file header comment describes the launch, so it has to mention the new validation.

One ordering detail is worth keeping. The pay url is read and checked first, and a failure there returns before the return url is looked at. A payload missing both keys therefore logs only the pay url problem. That matches the old behaviour, where the pay url check came first too.

A test should feed launchPayWithParams parameters with umfH5PayUrl as "", "   " and "pay?id=1". It should assert that no activity is started in each case. It should also check that a value with surrounding spaces and an http scheme launches with the trimmed value in h5_paygate_url. A missing or empty umfH5PayRetUrl should start nothing, and a valid pair should start UmfH5WebViewActivity with request code 1. The scheme helper deserves direct cases: "" and ":x" are false, "1http://a" is false because the first character is a digit, and "myapp:done" is true.

@@ -2,7 +2,8 @@
  * Pay tool that hands UMF Weixin payments to UmfH5WebViewActivity. checkSdkState first requires
  * the Weixin app for pay type ids 14 and 15, then defers to the H5 base check. launchPay does
  * nothing. The launch happens in launchPayWithParams, which reads the UMF pay url and return url
- * from the parameters and starts the web view activity for a result with request code 1.
+ * from the parameters, trims them, drops the launch with a log line when either is missing, blank or
+ * lacks a scheme, and otherwise starts the web view activity for a result with request code 1.
  */
 package im.yixin.paysdk.paygate.paytool.umf;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * True when the url starts with a scheme: a letter followed by letters, digits, '+', '-' or '.'
+     * up to the first colon. Empty and relative values are rejected.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Left empty because launching needs the parameters that only launchPayWithParams receives.
      */
     @Override
@@ -75,26 +94,67 @@
     public void launchPayWithParams(Activity activity, JSONObject param) throws PayToolException {
         String p = param.toString();
         Logger.log(UmfWeixinPayTool.class, "param:" + p);
-        // Without a non-null umfH5PayUrl, nothing is launched and no exception is raised, so the
-        // caller gets no result at all.
-        if(!JsonUtil.hasNonNullValue(param, "umfH5PayUrl")) {
+        // When either url is missing, blank or lacks a scheme, nothing is launched and no
+        // exception is raised, so the caller gets no result at all. The reason is logged.
+        UmfPayUrls urls = UmfPayUrls.parse(param);
+        if (urls == null) {
             return;
         }
-        try {
-            String payGateUrl = param.getString("umfH5PayUrl");
-            // umfH5PayRetUrl is required as well. If it is missing, getString throws, and the
-            // catch below drops the launch after printing the stack trace.
-            String retUrl = param.getString("umfH5PayRetUrl");
-            Intent intent = new Intent(activity, UmfH5WebViewActivity.class);
-            intent.putExtra("h5_paygate_url", payGateUrl);
-            intent.putExtra("h5_paygate_ret_url", retUrl);
-            intent.putExtra("h5_pay_tool", getPayType().getPayToolType());
-            // The result comes back to the calling activity's onActivityResult under request code
-            // 1.
-            activity.startActivityForResult(intent, 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Intent intent = new Intent(activity, UmfH5WebViewActivity.class);
+        intent.putExtra("h5_paygate_url", urls.payGateUrl);
+        intent.putExtra("h5_paygate_ret_url", urls.retUrl);
+        intent.putExtra("h5_pay_tool", getPayType().getPayToolType());
+        // The result comes back to the calling activity's onActivityResult under request code
+        // 1.
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The pay url and return url a UMF launch needs, read from the parameters, trimmed and checked.
+     */
+    private static final class UmfPayUrls {
+
+        final String payGateUrl;
+        final String retUrl;
+
+        private UmfPayUrls(String payGateUrl, String retUrl) {
+            this.payGateUrl = payGateUrl;
+            this.retUrl = retUrl;
         }
 
+        /**
+         * Returns null, after logging why, when either url is unusable. The pay url is checked
+         * first, so a payload missing both only logs the pay url.
+         */
+        static UmfPayUrls parse(JSONObject param) {
+            String payGateUrl = readUrl(param, "umfH5PayUrl");
+            if (payGateUrl == null) {
+                return null;
+            }
+            String retUrl = readUrl(param, "umfH5PayRetUrl");
+            if (retUrl == null) {
+                return null;
+            }
+            return new UmfPayUrls(payGateUrl, retUrl);
+        }
+
+        private static String readUrl(JSONObject param, String key) {
+            if (!JsonUtil.hasNonNullValue(param, key)) {
+                Logger.log(UmfWeixinPayTool.class, "missing " + key);
+                return null;
+            }
+            String url;
+            try {
+                url = param.getString(key).trim();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (!hasScheme(url)) {
+                Logger.log(UmfWeixinPayTool.class, "invalid " + key + ":" + url);
+                return null;
+            }
+            return url;
+        }
     }
 }
